While one of the guide's Lottie animations is playing, a tap on the guide does nothing, so impatient users must sit through every animation. Callers should be able to opt in to a mode where such a tap shows the end of the playing animation at once, and the next tap moves on as it does today. Without opting in, taps during playback must stay ignored.

The guide advances through three flags, lottieOne, lottieTwo and lottieThree. Each becomes true when its animation ends and goes back to false once a tap has acted on it. The chain in onClick ends with the lottieThree branch, which dismisses the dialog and sets isShowHomeGuide to false. There is no branch for a tap that finds all three flags false, so a tap during playback has no effect, and the guide gives the user no way to hurry it along.

I want a tap during playback to finish the animation rather than jump straight to the next step. Each step then still shows its last frame before the user leaves it, and the existing branches keep sole control of the order and of the dismissal. The choice is a public Boolean property, isTapFinishLottie, which sits beside the flags and is false by default. HomeCmsFragment builds the dialog and calls setHeight and isHidePlayLottieTwo(true); it does not need to change and keeps the present behaviour.

The new branch goes last in the chain, so it runs only when no flag is set. It looks for the view whose isAnimating is true, cancels that animation, sets its progress to 1f and marks its flag. I set the flag directly because I do not want to depend on whether cancelAnimation also notifies the end listener. If the listener does fire, it should only set the same flag to true again. Cancelling comes before setting the progress, so that the running animation cannot overwrite the last frame. If nothing is animating, for example because the composition is still loading, no flag is set and the tap is ignored, so a step cannot be passed before it has started to play.

Take a tap halfway through the third animation, with all three flags false. Under the present lines, the chain matches nothing, and lottieThree stays false until the animation ends by itself. With isTapFinishLottie true, homeLottie3 moves to progress 1f and lottieThree becomes true, while the dialog stays open. A second tap then takes the lottieThree branch, dismisses the dialog and sets isShowHomeGuide to false. With the property left false, the first tap still does nothing. A quick double tap therefore finishes one animation and leaves that step, but does not finish the following animation as well.

The comment above the flags says that taps during playback do nothing, so it has to mention the option. A test should cover the default, where a tap during playback leaves the flags and the progress alone, and the enabled case for each of the three views. It should also check that finishing the third animation does not by itself dismiss the dialog or change isShowHomeGuide, since only the following tap may do that.

@@ -53,8 +53,13 @@
     private var tabHeight: Int = 0
     private var createHomeSP: HomeSp? = null
 
+    // When true, a tap made while an animation is playing jumps that animation to its last frame.
+    // The next tap then moves on as usual.
+    var isTapFinishLottie: Boolean = false
+
     // A flag is set to true when its animation ends and reset to false once a tap acts on it. Taps
-    // made while the current animation is still playing find no flag set and do nothing.
+    // made while the current animation is still playing find no flag set, and do nothing unless
+    // isTapFinishLottie is true.
     private var lottieOne: Boolean? = false
     private var lottieTwo: Boolean? = false
     private var lottieThree: Boolean? = false
@@ -220,10 +225,33 @@
                     dismiss()
                     createHomeSP?.isShowHomeGuide = false
                     lottieThree = false
+                } else if (isTapFinishLottie) {
+                    finishPlayingLottie()
                 }
             }
 
         }
 
     }
+
+    // Ends the animation that is playing and marks its step as ready for the next tap. Nothing
+    // happens when no animation is playing, for example while one is still loading.
+    private fun finishPlayingLottie() {
+        if (homeLottie1?.isAnimating == true) {
+            jumpToLastFrame(homeLottie1)
+            lottieOne = true
+        } else if (homeLottie2?.isAnimating == true) {
+            jumpToLastFrame(homeLottie2)
+            lottieTwo = true
+        } else if (homeLottie3?.isAnimating == true) {
+            jumpToLastFrame(homeLottie3)
+            lottieThree = true
+        }
+    }
+
+    // Cancelling comes first, so the running animation cannot overwrite the progress set here.
+    private fun jumpToLastFrame(lottie: LottieAnimationView) {
+        lottie.cancelAnimation()
+        lottie.progress = 1f
+    }
 }
